The doctor-finding tests only ever drive each screen forward. The queue department search is never given a query that misses, even though the search test claims to cover misses for both search types. Nothing covers a disclaimer pressed without its box ticked, or a declined family-doctor confirmation or profile prompt. Unfollowing, going back to a department, reopening the date filter, a hit after a miss, and loading on a recreated screen are also untested. A screen that fails to undo a step would pass today. The suite should pin down each of these ways back, so such regressions surface.

Every test in this class takes a screen one step forward and checks the result. `appointmentListsDepartmentsAndDoctorsAndOpensNotice` narrows with sub-department 1 and switches to main department 1, but never clicks main department 0 again. The recreated-screen test stops at the point where a progress dialog is showing. It never checks that the load it started ends in the narrowed list on that recreated screen, or that the content area still holds one list afterwards. A screen that loses its listener after recreation could still show a progress dialog and pass.

The internet picker test ticks the disclaimer box and then presses the left button. Nothing checks that the box matters. A disclaimer that stores "accept" on any press would pass. The date filter is confirmed once, and two things stay unchecked. One is whether reopening it shows the kept days still selected. The other is whether the class filter works on top of the date filter. The class buttons are only tried before any dates are dropped.

The detail test signs a family doctor with the confirmation's right button and ends the signing through the long click. The left button of the first confirmation, which declines, is never pressed. After "已解除签约" the test also never checks that the row loses its signed text. Following is tested one way only, from "关注" to "取消关注". The way back, and whether the server keeps it, is untested.

The birthday test accepts the "请先完善个人资料" prompt. Declining it is never tried. A screen that sent the application anyway, or opened the form on either button, would pass.

The search test is named `departmentSearchFindsAndMissesForBothTypes`. The special search gets a hit and a miss, but the queue search gets only a hit. The name promises more than the test checks, and that is the clearest gap. The special search also never shows a hit after a miss, so a screen that kept `none_tv` visible and `content` hidden after the first miss would go unnoticed.

I want each of these ways back covered, using only the helpers and view ids the class already uses. I can't safely reference ids or helpers that no test here touches. So the new checks go through `search_ex_edit_text`, `none_tv`, `content`, `btn_left`, `btn_right`, `checkbox_accept`, `follow_doctor_frame`, `follow_doctor_tv`, `orderData`, `btnRight`, `calendar_view`, `orderLin3`, the class buttons, `start`, `fromHub`, `doctors`, `waitFor`, `latestDialog`, `latestToast`, `nextStarted`, `texts` and `server.table`. I use the seeded data as the existing tests reveal it. d1 is 王建国, since the hub's row 0 detail is the one reopened as d1. d2 is 李芳, since row 1's application is stored with doctor_guid d2. 王建国 is the only expert. "骨科" matches nothing in the special search.

I considered folding the new steps into the existing tests wherever they fit, or writing all of them as new tests. I do both, depending on state. Going back to main department 0 fits naturally after the "d4" check, because the list is already in the state to undo. Clicking row 1 then must pass "d2", which shows that rows map to guids in order after the switch. Reopening the date filter and combining it with the class filter also belong in the picker test, because they need the dates it has already dropped. The disclaimer, unfollow and declined-prompt cases each need a fresh screen or user state. A declined prompt would also spoil the friendApplies table that the birthday test asserts on. So those become separate tests.

Two small private helpers keep the new tests readable. The picker test's three lines that wait for the disclaimer and check for "免责声明" move into one helper. Both the existing picker test and the new disclaimer test use it, so the two stay identical. A second helper waits until the follow label reads a given word followed by a newline. That is the exact form the existing follow checks compare against ("关注\n", "取消关注\n"). I make both instance methods, because `latestDialog` and `texts` are only called from instance code here.

Now the expected values for the picker. The list first shows "王建国,李芳". After inDays(1) and inDays(3) are toggled off and confirmed, it shows "李芳". When the date filter is reopened, getSelectedDates() must hold 2 dates, neither equal to inDays(1) or inDays(3). inDays returns local midnight, which is how the calendar stores its days. Confirming again must still give "李芳", with orderLin3 GONE. Then I open the class panel and press expert. Today the test only ever expects "王建国" there. Now it must expect "". `names` returns an empty string for an empty list, and `doctors` polls until an exact match, so an empty list is checkable. Pressing general and then all_doctor must both give "李芳".

For the disclaimer, the new test presses the left button with the box unticked, and the stored text must not be "accept". It then ticks and unticks the box, presses again, and still nothing may be stored. Only a third press with the box ticked stores "accept". I only assert what is stored, not whether the dialog closes. The existing test doesn't pin that down, and I don't want to assume it.

For the family doctor, I capture the adapter's item 1 before the family-doctor row is first clicked and treat it as the unsigned text. That way I don't guess its wording; only "家庭医生    已签约" is known. Declining must close the confirmation and leave item 1 equal to that captured value. After "已解除签约", I wait until item 1 equals it again. This is sharper than only checking the dialog message.

For unfollowing, the new test signs in user 1 and opens d1 directly. It waits for "关注" and follows, then waits for "取消关注" and unfollows, then waits for "关注". Finally a freshly opened d1 must show "关注". Per the existing comment, the screen sends the flag it shows and toggles by the reply. So before each click I wait until no dialog is showing. `openDoctor` may leave no dialog at all, so the condition allows a null `latestDialog()`.

For the declined profile prompt, the new test uses user 3 and the hub's row 1 doctor, like the birthday test. Pressing btn_left must close the prompt, start nothing (`nextStarted` null), and leave friendApplies as "[]". A second apply must raise the same prompt again, still with no application and no form.

For search, the special search gets "骨科" after its first hit, which today ends with content GONE. Typing "内科" again must make content VISIBLE and hide none_tv. Only then do I compare the text to "心血管内科\n小儿内科\n". I wait on visibility first because `texts` might still read the old rows while content is hidden, which would let the wait pass too early. The queue search gets "骨科" after its hit. It must show none_tv with "没有找到与'骨科'相关的结果" and hide its content view. With that, the test name is finally true for both types.

On the recreated screen, after the progress dialog I wait for "赵敏". I then switch to main department 1 and wait for "孙丽". After that, content_ll must still have exactly one child, so a second list added by a later load also fails. The file's header comment gains a sentence saying that each screen's way back is covered. No existing check is dropped or loosened. The only reworked lines are the disclaimer wait, which keeps the same wait and the same "免责声明" assertion inside the helper.

@@ -5,7 +5,9 @@
  * tests open a screen through fromHub, which checks the entry's intent target, then wait on the
  * doctor list through doctors, which compares the leading word of each row in order. Detail tests
  * sign in seeded users first and check both the screen and, for applications and birthdays, the
- * server's tables afterwards.
+ * server's tables afterwards. Each screen's way back is covered as well: an unticked disclaimer,
+ * a declined confirmation or prompt, an unfollow, a filter or department set back, and a miss
+ * followed by a hit, so a screen that only ever moves forward cannot pass.
  */
 package com.xinxiang.center;
 
@@ -89,6 +91,19 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
+    }
+
+    /** The disclaimer the internet picker opens by itself once its list has loaded. */
+    private Dialog awaitDisclaimer() throws Exception {
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        Dialog disclaimer = latestDialog();
+        assertTrue(texts(disclaimer.getWindow().getDecorView()).contains("免责声明"));
+        return disclaimer;
+    }
+
+    /** Waits until the follow button reads that label, which texts ends with a newline. */
+    private void followShows(DoctorDetailActivityV2 detail, String label) throws Exception {
+        waitFor(() -> texts(detail.findViewById(R.id.follow_doctor_tv)).equals(label + "\n"));
     }
 
     /** The detail of the internet picker's doctor in that row, opened from the hub. */
@@ -124,6 +139,12 @@
         doctors(screen, "孙丽");
         doctors.performItemClick(null, 0, 0);
         assertEquals("d4", nextStarted(screen).getStringExtra("doctor_guid"));
+        // Going back to main department 0 restores its full list rather than keeping 孙丽 or the
+        // narrowed sub-department, and a row click then names that row's doctor in order.
+        main.performItemClick(null, 0, 0);
+        doctors(screen, "王建国,李芳,赵敏");
+        doctors.performItemClick(null, 1, 1);
+        assertEquals("d2", nextStarted(screen).getStringExtra("doctor_guid"));
         // The notice's intent is read from the application's shadow rather than the screen's, as
         // that is where the started notice is recorded.
         Shadows.shadowOf(screen).clickMenuItem(android.view.Menu.FIRST);
@@ -148,6 +169,12 @@
         // A department click after recreation must still start a load, shown by the progress
         // dialog.
         assertTrue(latestDialog() instanceof ProgressDialog && latestDialog().isShowing());
+        // The load ends in the narrowed list on the recreated screen itself, and a main department
+        // click afterwards still switches it, all within the one list.
+        doctors(screen, "赵敏");
+        ((ListView) screen.findViewById(R.id.orderMaindepartmentList)).performItemClick(null, 1, 1);
+        doctors(screen, "孙丽");
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.content_ll)).getChildCount());
     }
 
     /** A doctor reply without a readable list fails like a failed request; the shown doctors stay. */
@@ -168,15 +195,34 @@
         doctors(screen, "王建国,李芳");
     }
 
+    /** The disclaimer's left button stores the acceptance only while its box is ticked. */
+    @Test
+    public void internetDisclaimerIsNotAcceptedWithoutTheBox() throws Exception {
+        InternetAppointmentActivity screen = fromHub("互联网医院预约", InternetAppointmentActivity.class);
+        doctors(screen, "王建国,李芳");
+        Dialog disclaimer = awaitDisclaimer();
+        // Pressing the left button with the box unticked must not count as acceptance.
+        disclaimer.findViewById(R.id.btn_left).performClick();
+        assertFalse("accept".equals(AppSharedPreferencesHelper.getDisclaimerText()));
+        // Ticking and unticking leaves the box unticked, so the press still stores nothing.
+        disclaimer.findViewById(R.id.checkbox_accept).performClick();
+        disclaimer.findViewById(R.id.checkbox_accept).performClick();
+        disclaimer.findViewById(R.id.btn_left).performClick();
+        assertFalse("accept".equals(AppSharedPreferencesHelper.getDisclaimerText()));
+        // Only a press with the box ticked stores the acceptance.
+        disclaimer.findViewById(R.id.checkbox_accept).performClick();
+        disclaimer.findViewById(R.id.btn_left).performClick();
+        assertEquals("accept", AppSharedPreferencesHelper.getDisclaimerText());
+        doctors(screen, "王建国,李芳");
+    }
+
     @Test
     public void internetPickerFiltersByClassAndDateAndShowsDisclaimerThenNotice() throws Exception {
         InternetAppointmentActivity screen = fromHub("互联网医院预约", InternetAppointmentActivity.class);
         doctors(screen, "王建国,李芳");   // the internet doctors of 内科: 赵敏 is not one
         // The disclaimer opens by itself once the list has loaded; ticking the box and pressing
         // the left button stores the acceptance.
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        Dialog disclaimer = latestDialog();
-        assertTrue(texts(disclaimer.getWindow().getDecorView()).contains("免责声明"));
+        Dialog disclaimer = awaitDisclaimer();
         disclaimer.findViewById(R.id.checkbox_accept).performClick();
         disclaimer.findViewById(R.id.btn_left).performClick();
         assertEquals("accept", AppSharedPreferencesHelper.getDisclaimerText());
@@ -203,6 +249,26 @@
         screen.findViewById(R.id.btnRight).performClick();
         doctors(screen, "李芳");
         assertEquals(View.GONE, screen.findViewById(R.id.orderLin3).getVisibility());
+
+        // Reopening the date filter shows only the two kept days selected, and confirming them
+        // again changes nothing.
+        screen.findViewById(R.id.orderData).performClick();
+        assertEquals(2, calendar.getSelectedDates().size());
+        assertFalse(calendar.getSelectedDates().contains(inDays(1)));
+        assertFalse(calendar.getSelectedDates().contains(inDays(3)));
+        screen.findViewById(R.id.btnRight).performClick();
+        doctors(screen, "李芳");
+        assertEquals(View.GONE, screen.findViewById(R.id.orderLin3).getVisibility());
+
+        // The class filter applies on top of the dates: 王建国 is the only expert and his days are
+        // dropped, so the expert list is empty; the other classes bring back 李芳 alone.
+        screen.findViewById(R.id.orderDoctor).performClick();
+        screen.findViewById(R.id.expert).performClick();
+        doctors(screen, "");
+        screen.findViewById(R.id.general).performClick();
+        doctors(screen, "李芳");
+        screen.findViewById(R.id.all_doctor).performClick();
+        doctors(screen, "李芳");
 
         // the server's showAppointNotice (1) makes the notice open by itself next time, until read
         ShadowDialog.reset();
@@ -249,6 +315,17 @@
         // nextStarted removes the intent it returns, so the condition keeps the one it saw in a
         // local and checks it there.
         waitFor(() -> { Intent next = nextStarted(reopened); return next != null && "xb-d1".equals(next.getStringExtra("id")); });
+        // The row text before any signing is kept to compare against once signing is declined or
+        // ended.
+        Object unsigned = services.getAdapter().getItem(1);
+        assertFalse("家庭医生    已签约".equals(unsigned));
+        // Declining the family-doctor confirmation with its left button closes it and signs
+        // nothing, so the row keeps its unsigned text.
+        services.performItemClick(null, 1, 1);
+        Dialog declined = latestDialog();
+        declined.findViewById(R.id.btn_left).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals(unsigned, services.getAdapter().getItem(1));
         services.performItemClick(null, 1, 1);
         // The family-doctor confirmation's right button signs; the long click's dialog below uses
         // its left button to end the signing.
@@ -261,11 +338,32 @@
         services.getOnItemLongClickListener().onItemLongClick(services, null, 1, 1);
         latestDialog().findViewById(R.id.btn_left).performClick();
         waitFor(() -> "已解除签约".contentEquals(Shadows.shadowOf((AlertDialog) latestDialog()).getMessage()));
+        // Ending the signing takes the signed status off the row again.
+        waitFor(() -> unsigned.equals(services.getAdapter().getItem(1)));
         // Row 3 opens the disease form with a prompt message.
         services.performItemClick(null, 3, 3);
         waitFor(() -> { Intent next = nextStarted(reopened);
             return next != null && next.getComponent().getClassName().endsWith("SubmitDiseaseActivity")
                     && "请如实描述病情".equals(next.getStringExtra("msg")); });
+    }
+
+    /** Unfollowing is stored on the server as well, so a fresh detail shows the doctor unfollowed. */
+    @Test
+    public void doctorDetailUnfollowsAndTheServerKeepsIt() throws Exception {
+        signIn("13800000001");
+        DoctorDetailActivityV2 detail = openDoctor("d1");
+        followShows(detail, "关注");
+        // Each click waits for the previous request to end, as the screen toggles the flag the
+        // reply returns; a detail opened directly may have shown no dialog at all.
+        waitFor(() -> latestDialog() == null || !latestDialog().isShowing());
+        detail.findViewById(R.id.follow_doctor_frame).performClick();
+        followShows(detail, "取消关注");
+        waitFor(() -> latestDialog() == null || !latestDialog().isShowing());
+        detail.findViewById(R.id.follow_doctor_frame).performClick();
+        followShows(detail, "关注");
+        // A fresh detail reads the state from the server, so it must show the doctor unfollowed.
+        DoctorDetailActivityV2 reopened = openDoctor("d1");
+        followShows(reopened, "关注");
     }
 
     private static ListView waitForServices(DoctorDetailActivityV2 detail, int count) throws Exception {
@@ -338,6 +436,28 @@
         assertEquals("1985-11-02", server.find("users", "uid", "u3").getString("brithdayStr"));
     }
 
+    /** Declining the profile prompt sends no application and opens no form; the next apply asks again. */
+    @Test
+    public void decliningTheProfilePromptSendsNothing() throws Exception {
+        signIn("13800000003");
+        DoctorDetailActivityV2 detail = internetDoctorFromHub(1);
+        ListView services = waitForServices(detail, 1);
+        services.performItemClick(null, 0, 0);
+        Dialog prompt = latestDialog();
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("请先完善个人资料"));
+        // The left button declines: the prompt closes, no update screen starts and the held-back
+        // application is dropped rather than sent.
+        prompt.findViewById(R.id.btn_left).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(nextStarted(detail));
+        assertEquals("[]", server.table("friendApplies").toJSONString());
+        // Nothing was completed, so the next apply is held back behind the same prompt again.
+        services.performItemClick(null, 0, 0);
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("请先完善个人资料"));
+        assertNull(nextStarted(detail));
+        assertEquals("[]", server.table("friendApplies").toJSONString());
+    }
+
     @Test
     public void departmentSearchFindsAndMissesForBothTypes() throws Exception {
         SearchDepartmentActivity special = fromHub("搜索特色科室", SearchDepartmentActivity.class);
@@ -352,6 +472,12 @@
         assertEquals("没有找到与'骨科'相关的结果", ((TextView) special.findViewById(R.id.none_tv)).getText().toString());
         // A query with no match hides the results and shows a message naming the query.
         assertEquals(View.GONE, content.getVisibility());
+        // A hit after the miss brings the results back and hides the message again; visibility is
+        // waited on first, as the hidden results may still hold the earlier rows.
+        box.setText("内科");
+        waitFor(() -> content.getVisibility() == View.VISIBLE);
+        waitFor(() -> texts(content).equals("心血管内科\n小儿内科\n"));
+        assertEquals(View.GONE, special.findViewById(R.id.none_tv).getVisibility());
 
         SearchDepartmentActivity queue = fromHub("搜索候诊科室", SearchDepartmentActivity.class);
         TextView queueBox = queue.findViewById(R.id.search_ex_edit_text);
@@ -364,6 +490,11 @@
         Intent next = nextStarted(queue);
         assertEquals("消化内科", next.getStringExtra("deptName"));
         assertEquals("his-102", next.getStringExtra("his_doctor_id"));
+        // The queue search misses the same way: its results hide and the message names the query.
+        queueBox.setText("骨科");
+        waitFor(() -> queue.findViewById(R.id.none_tv).getVisibility() == View.VISIBLE);
+        assertEquals("没有找到与'骨科'相关的结果", ((TextView) queue.findViewById(R.id.none_tv)).getText().toString());
+        assertEquals(View.GONE, queue.findViewById(R.id.content).getVisibility());
         // Opening the second search leaves the first one running.
         assertFalse(special.isFinishing());
     }
